MascotChangeMascotListData accepts any integer as its content state, so a list item can carry a state that none of the CONTENT_STATE_ constants describes. Undefined values should be treated as the normal state, both at construction and when set later, so screens only meet known states.

The constructor stores contentState exactly as it receives it, and the comment above that assignment admits that nothing is compared with the CONTENT_STATE_ constants. setContentState does the same with its argument: the try block around the assignment does not examine the value, so a bad number goes straight into the field. MascotChangeHaActivity reads getContentState into a status variable, so whatever was stored reaches screen code, which probably only has sensible behaviour for the defined states.

I want the rule to live in this class, because it owns both the constants and the field. Checking in each reader would repeat the same list and leave the item itself inconsistent. Both entry points need the rule, since fixing only the constructor would still let the setter put an undefined number in. A single private helper keeps them in agreement. I prefer naming the five states in a switch to a numeric range check, because the switch does not depend on the constants staying consecutive. Throwing an exception would be too harsh for a list entry whose other data is perfectly usable, and CONTENT_STATE_NORMAL is the state that claims nothing special about the item.

Take -1, which is none of the five states. Today both the constructor and the setter store -1; afterwards both store CONTENT_STATE_NORMAL. CONTENT_STATE_UPDATE is stored unchanged before and after, and so are the new, suspension notice and suspension states, so no legitimate state is lost. MascotChangeActivity calls setContentState(0), the normal state, and that keeps its meaning. In the setter an undefined value replaces the previous state with normal instead of being ignored, so the result depends only on the argument and matches what construction does.

The constructor comment becomes false and has to describe the fallback instead. The visible difference for a caller is that an undefined state no longer reads back as the number passed in. A test should pass each of the five constants through both the constructor and the setter and expect it back, then try -1 and a large value such as 99 and expect CONTENT_STATE_NORMAL. One setter case should start from CONTENT_STATE_SUSPENSION, to pin down that an undefined value resets the state and does not leave the old one. If the server side ever introduces another state, the helper has to learn it together with the new constant.

@@ -118,8 +118,8 @@
 		this.mFilePath = filePath;
 		this.mSetMascotData = isSet;
 		this.mVoiceDataFlg = isVoice;
-		// The state is stored as given. It is not checked against the CONTENT_STATE_ constants.
-		this.mContentState = contentState;
+		// A state that is not one of the CONTENT_STATE_ constants is stored as CONTENT_STATE_NORMAL.
+		this.mContentState = normalizeContentState(contentState);
 		this.mResumeUrl = resumeUrl;
 		this.mUpdateUrl = updateUrl;
 		this.mIsEnabled = isEnabled;
@@ -433,10 +433,29 @@
 	 */
 	public final void setContentState(int isContentState) {
 		try {
-			this.mContentState = isContentState;
-		}
-		catch(MascotChangeMascotListDataError error) {
-			// 例外を吸収
+			this.mContentState = normalizeContentState(isContentState);
+		}
+		catch(MascotChangeMascotListDataError error) {
+			// 例外を吸収
+		}
+	}
+
+	/**
+	 * 未定義のコンテンツ状態を通常状態に補正する
+	 *
+	 * @param contentState the content state
+	 * @return the given state, or CONTENT_STATE_NORMAL if it is not a defined state
+	 */
+	private static int normalizeContentState(int contentState) {
+		switch ( contentState ) {
+			case CONTENT_STATE_NORMAL:
+			case CONTENT_STATE_UPDATE:
+			case CONTENT_STATE_NEW:
+			case CONTENT_STATE_SUSPENSION_NOTICE:
+			case CONTENT_STATE_SUSPENSION:
+				return contentState;
+			default:
+				return CONTENT_STATE_NORMAL;
 		}
 	}
 
